The about screen gives no diagnostics. When a row is tapped, nothing records which page was requested or which URL `RemoteApi.resourceUrl` produced. That makes a blank or wrong H5 page hard to trace back to its row.

If a row's view id is missing from the layout, the screen fails with a bare NullPointerException that does not say which row is missing. An empty or null version name is also shown silently as "V" or "Vnull".

The screen should log every page it opens, with its title, path and resolved URL. It should warn when the version name is empty. A missing row should fail with a message that names the row. Rows that are present, and the version text, should behave as they do now.

Today `initViews` sets the title and writes "V" plus `DeviceInfo.versionName` into `tv_verson`. It then wires five rows, each an anonymous listener. Each listener calls `WebLauncher.getInstance().openUrlWithTitle(activity, RemoteApi.resourceUrl(path), title)` with the path resolved inline. The resolved URL is never stored or written anywhere. If the remote base is misconfigured, or a page opens blank, nothing on the device says what address was requested.

The rows come from `rootView.findViewById(...)`, and `setOnClickListener` is called on the result directly. The existing comment already admits that a missing id makes this fail. The failure is a NullPointerException inside `initViews` that names neither the row nor the layout. The crash trace would only show a line number.

There are three gaps, one in each part of the screen: the page opens, the row lookup and the version label.

For the page opens, I want one private helper, `openPage(path, title)`. It resolves the URL once, logs title, path and URL at debug level, and hands the same URL and title to `WebLauncher`. The five listeners then differ only in their arguments, which the existing comment says is already the intent.

I could add a `Log.d` inside each anonymous listener instead. That would repeat the same line five times and invite drift when a sixth row is added, so a helper is the better fit. `RemoteApi.resourceUrl` is passed straight into a parameter that takes the URL, so it probably returns a `String`. Holding it in a `String` local therefore changes nothing about what `WebLauncher` receives.

For the rows, a second helper, `requireRow(viewId, rowName)`, looks up the view. If the view is null, it logs an error naming the row and throws `IllegalStateException` with the same name. I considered logging and skipping the row so the rest of the screen still works. That would hide a broken layout instead of diagnosing it, and it changes behaviour more than a diagnostics task should.

Failing fast stays the same in spirit; only the exception type becomes more descriptive. Nothing catches it here, and the screen is simply pushed with `addFragment(new AboutFragment())`, so no caller depends on the NullPointerException. The comment that describes the missing-id behaviour has to be rewritten to say what now happens. The remark about adding a row needing one more handler of the same shape stays true.

For the version, I keep the displayed text exactly as it is and add a warning when `DeviceInfo.versionName` is null or has length zero. The field is concatenated into a string, so it is probably a `String`, and the null-or-length check needs no extra import. A `versionName` of "2.3.1" still shows "V2.3.1" and logs nothing. A null `versionName` still shows "Vnull", but now leaves a warning quoting that label, so the odd text is explainable from the log. I use `android.util.Log` with a `TAG` constant because it is the platform logger and needs only one import.

As an example, tapping the 用户协议 row today opens `RemoteApi.resourceUrl("app/butterfly_h5/user_xieyi.html")` with title 用户协议 and logs nothing. Afterwards it opens the same URL with the same title, and first logs "open 用户协议: app/butterfly_h5/user_xieyi.html -> " followed by the resolved URL. If `v_copyright` were dropped from the layout, the screen now fails with "activity_about has no view for v_copyright" instead of an anonymous null dereference.

A test should pin down three things. Each row still reaches `openUrlWithTitle` with the unchanged path and title. A layout without one of the ids raises `IllegalStateException` mentioning that id's name. The version label text is byte-for-byte the same for normal, empty and null names.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
  * 关于蝶声
  */
 public class AboutFragment extends BaseFragment {
+
+    private static final String TAG = "AboutFragment";
 
     private TextView versionText;
 
@@ -31,40 +34,64 @@
         versionText = (TextView) rootView.findViewById(R.id.tv_verson);
         // The version gets a V prefix, so a versionName of 2.3.1 reads V2.3.1.
         versionText.setText("V" + DeviceInfo.versionName);
+        if (DeviceInfo.versionName == null || DeviceInfo.versionName.length() == 0) {
+            Log.w(TAG, "versionName is empty, version label shows \"V" + DeviceInfo.versionName + "\"");
+        }
 
         // The five click handlers differ only in page path and title. Adding a row needs a new
         // view id in activity_about and one more handler of the same shape. If the id is missing
-        // from the layout, findViewById returns null and setting the listener fails.
-        rootView.findViewById(R.id.v_set_about_me).setOnClickListener(new View.OnClickListener() {
+        // from the layout, requireRow logs the row name and throws IllegalStateException naming it.
+        requireRow(R.id.v_set_about_me, "v_set_about_me").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebLauncher.getInstance().openUrlWithTitle(activity, RemoteApi.resourceUrl("app/butterfly_h5/user_xieyi.html"), "用户协议");
+                openPage("app/butterfly_h5/user_xieyi.html", "用户协议");
             }
         });
-        rootView.findViewById(R.id.v_agree_on).setOnClickListener(new View.OnClickListener() {
+        requireRow(R.id.v_agree_on, "v_agree_on").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebLauncher.getInstance().openUrlWithTitle(activity, RemoteApi.resourceUrl("app/butterfly_h5/civilization.html"), "绿色公约");
+                openPage("app/butterfly_h5/civilization.html", "绿色公约");
             }
         });
-        rootView.findViewById(R.id.v_copyright).setOnClickListener(new View.OnClickListener() {
+        requireRow(R.id.v_copyright, "v_copyright").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebLauncher.getInstance().openUrlWithTitle(activity, RemoteApi.resourceUrl("app/butterfly_h5/copyright_state.html"), "版权说明");
+                openPage("app/butterfly_h5/copyright_state.html", "版权说明");
             }
         });
-        rootView.findViewById(R.id.v_user_disobey).setOnClickListener(new View.OnClickListener() {
+        requireRow(R.id.v_user_disobey, "v_user_disobey").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebLauncher.getInstance().openUrlWithTitle(activity, RemoteApi.resourceUrl("app/butterfly_h5/user_disobey.html"), "用户违规管理规则");
+                openPage("app/butterfly_h5/user_disobey.html", "用户违规管理规则");
             }
         });
-        rootView.findViewById(R.id.v_anchor_disobey).setOnClickListener(new View.OnClickListener() {
+        requireRow(R.id.v_anchor_disobey, "v_anchor_disobey").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebLauncher.getInstance().openUrlWithTitle(activity, RemoteApi.resourceUrl("app/butterfly_h5/anchor_disobey.html"), "主播违规管理规则");
+                openPage("app/butterfly_h5/anchor_disobey.html", "主播违规管理规则");
             }
         });
 
     }
+
+    /**
+     * Looks up a row of activity_about; logs and fails with the row's name if the layout lacks it.
+     */
+    private View requireRow(int viewId, String rowName) {
+        View row = rootView.findViewById(viewId);
+        if (row == null) {
+            Log.e(TAG, "about row " + rowName + " missing from activity_about");
+            throw new IllegalStateException("activity_about has no view for " + rowName);
+        }
+        return row;
+    }
+
+    /**
+     * Resolves the page path, logs what is being opened and hands it to WebLauncher.
+     */
+    private void openPage(String path, String title) {
+        String url = RemoteApi.resourceUrl(path);
+        Log.d(TAG, "open " + title + ": " + path + " -> " + url);
+        WebLauncher.getInstance().openUrlWithTitle(activity, url, title);
+    }
 }
